Decrypting a corrupted string can spoil later calls on the same AESEncrypt object. Both directions run on ciphers that live as long as the object, and a cipher whose final step has thrown is not guaranteed to be usable again. Calls that overlap on different threads can also mix their data. One bad or badly timed message must never affect another. Each encrypt and decrypt call should depend only on its own input. Output for valid input, the exceptions thrown, and the rejection of an unusable key or IV at construction must stay as they are.

The constructor obtains two Cipher objects, encryptCipher and decryptCipher, initializes each with the derived key and the IV, and keeps them in final fields. From then on encrypt calls doFinal on the first and decrypt calls doFinal on the second. Nothing initializes them again. The comment above the init calls explains why this is thought to be safe: after each doFinal a cipher returns to its initialized state, so every message starts from the same IV.

That comment holds only for a doFinal that succeeds. The contract of javax.crypto.Cipher says that if an exception is thrown, the cipher object may need to be reset before it can be used again. decrypt has a catch clause for BadPaddingException and IllegalBlockSizeException, so failure there is an expected outcome. The clause wraps the exception and throws it, but leaves decryptCipher in whatever state the provider left it.

A concrete sequence shows the effect. Say encrypt is given "abc": three UTF-8 bytes, padded to one 16-byte block, returned as Base64. Then decrypt is given "AAAA", which is valid Base64 for three zero bytes. Three bytes are not a whole block, so doFinal throws IllegalBlockSizeException and the caller gets an IllegalStateException. So far that is correct.

Next, decrypt is given the good text for "abc". If the provider still holds the three bytes from the failed call, it now sees 19 bytes, which is again not a multiple of 16, and a perfectly valid message is rejected. Whether this happens depends on the provider, which is what makes it unpleasant: the code relies on behaviour the API does not promise. With a cipher that belongs to the call, the same sequence gives one exception and then "abc".

The second way for messages to touch each other is overlap in time. A Cipher carries buffered input and the CBC chaining value, and it does no locking on behalf of its users. SlideUtil keeps a single AESEncrypt in a static field and sends both its encrypt and its decrypt calls through it, so any two threads that arrive there share these ciphers. Whether that really occurs in the program I would still have to check, but nothing in this class prevents it.

As an example, take two threads encrypting "abc" and "hello" at the same moment. Under the present lines both feed encryptCipher, and the three bytes and five bytes can land in the same buffer or be chained in the wrong order, so either result may be wrong without any exception. With separate cipher objects each call pads and encrypts only its own bytes, and the results are those of running the calls one after the other.

Both problems have one cause: per-message state is stored per object. So the cure is to keep only what is truly constant, the key and the IV, and to create the cipher inside each call. A small private method, newCipher, takes the mode, gets an instance for ALGORITHM, initializes it with key and ivSpec, and returns it. encrypt and decrypt each ask for one and drop it when they finish, whether they return or throw.

I considered keeping the two fields and calling init again in the catch clauses. That would deal with a failed doFinal but not with overlapping calls, so it would need synchronized as well. Then the correctness of each message would depend on every failure path remembering to restore the shared object, including unchecked exceptions that the catch clause does not list. A local cipher needs no restoring and no lock, and the code is shorter to reason about.

The cost is a getInstance and an init per message. The expensive step is the PBKDF2 derivation, which CheckLogin requests with 1000 iterations, and that stays in the constructor and still runs once per object. I do not want to derive the key again for each call, so the SecretKey remains a field. For strings of the size this class probably handles, setting up a cipher is a modest price for independence between calls.

The moment of failure matters too. Today an IV of the wrong length makes init throw inside the constructor, and the caller learns about it immediately. If I only moved the setup into the calls, that error would surface on the first message instead. So the constructor still builds one cipher for each direction through newCipher and discards them. The checked exceptions are wrapped by the same fail method, so the caller sees an IllegalStateException with the same kind of cause.

Since several threads may now read key and ivSpec on every call, I make both fields final. An object handed over through a plain static field then still shows them fully set. IvParameterSpec does not change after construction, so sharing one between ciphers is harmless. The order inside the constructor stays the same in the part that matters: the salt is decoded first, then the key is derived, then the IV is decoded, and only after that is a cipher initialized.

The output must not move, because the other side of this exchange probably expects exactly this format. The transformation constant, the key and the IV are the same ones as before, and every message already starts from that IV, so valid text encrypts to the same Base64 and decrypts to the same string. The catch clauses of encrypt and decrypt need no new types, since newCipher wraps its own exceptions. The header comment and the comment about both ciphers returning to their initialized state would become false, so they have to be rewritten.

A test should pin down the sequence above: encrypt a string, make decrypt fail once with "AAAA", expect IllegalStateException, then decrypt the good text on the same object and compare. The same again with a whole block that has broken padding covers the other exception. A second test can run many encrypt and decrypt pairs from several threads on one object and check that every string comes back. A third should construct the object with an IV that is too short and expect the IllegalStateException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode and PKCS5 padding, using a key derived
- * from a passphrase by PBKDF2WithHmacSHA1. The constructor does all setup once: it decodes the hex
- * salt and IV, derives the key, and initializes one cipher for each direction. encrypt and decrypt
- * then reuse those ciphers and exchange text as Base64. Each checked crypto or encoding exception
- * is rethrown as IllegalStateException.
+ * from a passphrase by PBKDF2WithHmacSHA1. The constructor does the costly setup once: it decodes
+ * the hex salt and IV, derives the key, and checks that a cipher can be set up for each direction.
+ * encrypt and decrypt then work with a cipher of their own for every call, so neither a failed
+ * message nor a call on another thread can influence the result of a different message. Text is
+ * exchanged as Base64. Each checked crypto or encoding exception is rethrown as
+ * IllegalStateException.
  */
 package ctrip.android.view.slideviewlib.util;
 
@@ -34,10 +36,11 @@
 public class AESEncrypt {
     private String iv;
     private SecretKeyFactory factory;
-    private final Cipher encryptCipher;
-    private final Cipher decryptCipher;
     private KeySpec spec;
-    private SecretKey key;
+    // Only the key and the IV are shared between calls. Neither changes after construction; a
+    // Cipher does change while it works on a message, so it is never kept in a field.
+    private final SecretKey key;
+    private final IvParameterSpec ivSpec;
     private String salt;
     private final int iterationCount;
     private final int keySize;
@@ -58,27 +61,27 @@
         this.passphrase = passphrase;
         try {
             factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            encryptCipher = Cipher.getInstance(ALGORITHM);
-            decryptCipher = Cipher.getInstance(ALGORITHM);
             // keySize is the derived key length in bits, as PBEKeySpec takes it, so 128 yields a
             // 16-byte AES key; salt must be given as hex text.
             spec = new PBEKeySpec(passphrase.toCharArray(), hexStringToBytes(salt), iterationCount, keySize);
-            // The derived bytes are wrapped as an AES key; both ciphers can only be initialized
-            // after this line, because they need the key.
+            // The derived bytes are wrapped as an AES key.
             key = new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
-            // Both ciphers use the same key and IV. After each doFinal a cipher returns to this
-            // initialized state, so every message is processed with this IV.
-            encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(hexStringToBytes(iv)));
-            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(hexStringToBytes(iv)));
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeySpecException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            // Both directions use the same key and IV, and every message starts from this IV.
+            ivSpec = new IvParameterSpec(hexStringToBytes(iv));
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw this.fail(e);
         }
+        // newCipher reads key and ivSpec, so it can only be called from here on. The two ciphers
+        // are discarded; building them reports an unusable key or IV now rather than on the
+        // first message.
+        newCipher(Cipher.ENCRYPT_MODE);
+        newCipher(Cipher.DECRYPT_MODE);
     }
 
     public String encrypt(String plaintext) {
         try {
             // NO_WRAP keeps the Base64 output on a single line without trailing newline.
-            byte[] encrypt = this.encryptCipher.doFinal(plaintext.getBytes("UTF-8"));
+            byte[] encrypt = newCipher(Cipher.ENCRYPT_MODE).doFinal(plaintext.getBytes("UTF-8"));
             return base64(encrypt);
         } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
             throw this.fail(e);
@@ -91,7 +94,10 @@
             // different key surface as BadPaddingException and are rethrown as
             // IllegalStateException.
             byte[] bytes = base64(ciphertext);
-            byte[] decrypted = this.decryptCipher.doFinal(bytes);
+            // A cipher whose doFinal has thrown may not be usable again. This one serves a single
+            // message, so a failure here leaves nothing behind for the next call.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+            byte[] decrypted = cipher.doFinal(bytes);
             return new String(decrypted, "UTF-8");
         } catch (UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
             throw this.fail(e);
@@ -124,6 +130,23 @@
         return d;
     }
 
+    /**
+     * Returns a cipher initialized with the key and IV of this object, for one message only.
+     * A Cipher holds buffered input and the CBC chaining value, so it must not be shared
+     * between calls.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private Cipher newCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(mode, key, ivSpec);
+            return cipher;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            throw this.fail(e);
+        }
+    }
+
     private IllegalStateException fail(Exception e) {
         return new IllegalStateException(e);
     }
